On the search screen, the panel with hot keywords and keyword history vanishes as soon as the first results arrive, and nothing brings it back. A user who empties the search box keeps looking at the old result list, and history and hot keys cannot be reached until the screen is left. A reply that arrives after the box was emptied would also hide the panel again. The panel should come back in front of the results when the keyword is cleared, and stay there until a new search runs. If the hot keywords never arrived, they should be requested again.

Today onResponse handles a HybridSearch20150909 reply by calling refreshList and then setting linear_hothis to GONE. The comment next to that line admits that nothing else in the class sets it back to VISIBLE. Every later search, whether it comes from a hot key, a history entry or a change of radio button, lands in the same branch and keeps the panel hidden. The only way back to the hot keys and history is to leave the screen. That makes the history list, which addHistroty keeps saving and refreshing, useless after the first search of a visit.

The natural signal that a user wants the panel again is an empty search box. The box belongs to the activity, and init already reaches it through getActivity().findViewById(R.id.et_search) in several places. So init gets a TextWatcher on that box. Its afterTextChanged brings the panel back once the text has no characters left. Typing more text leaves the results alone, because a new search only runs when goSearch is called.

I put the restoring work in one public method, showKeywordPanel. The activity can then call it too, for example from its back handling, without copying the steps. The method makes linear_hothis VISIBLE, sets lv to GONE so the stale results do not show under or next to the panel, and hides any progress dialog. onResponse already calls hideprogressDialog for hot-key replies, when no dialog is showing, so calling it with no dialog open is probably harmless. The search branch of onResponse then sets lv back to VISIBLE next to hiding the panel, so the two views switch as a pair. lv is found in init, so showKeywordPanel has to run after init. The watcher is attached there, so it cannot fire earlier.

There is a race the current code already has, and showing the panel again would make it visible. goSearch posts the request and returns. If the user clears the box while the reply is still on the way, the reply later runs refreshList and hides the panel the user just brought back. I add a boolean, searchWanted. goSearch sets it to true right before post. showKeywordPanel sets it to false. The search branch of onResponse returns early when it is false, after hideprogressDialog has already run at the top of the method.

I considered counting the outstanding searches instead, so that each early reply could be matched and dropped. The counting lives in onResponse, while failed requests go to an error path in the base class, probably without passing through here. A counter would drift after the first network error and then drop good replies forever. The boolean cannot get stuck that way: the next goSearch resets it. Its limit is that a reply posted before the clear can still be shown if a newer search was started before it arrived. The newer reply follows and overwrites the list through refreshList, so the screen ends on the right results.

The hot keywords come from a single GetSearchCodeList request in init, and hotlist stays null until the reply arrives. If that request fails, the grid stays empty for the whole visit. Now that the panel can come back, showKeywordPanel asks again when hotlist is still null. I move the four request lines from init into a private requestHotKey so init and showKeywordPanel send the same size of 12. refreshHotKey already builds a new adapter for each reply, so a duplicate request only replaces the grid with the same content. I check only for null and not for an empty list, because an empty list is a valid server answer and should not trigger a request every time the box is cleared.

Only the step to an empty box counts, using s.length() below 1. That matches refreshHistory, which hides entries with length below 1. A box holding only spaces is still a keyword that goSearch would send as it is, so I leave the results alone in that case.

The watcher must not pile up. init may run again when the fragment's view is rebuilt, while the activity's EditText lives on. A second watcher would still point at the old fragment state. I keep the watcher in a field, remove the previous one before adding a new one, and also remove it in an onDestroyView override that calls super afterwards. The base class probably does its own cleanup there, so the super call stays.

Programmatic text changes also pass through the watcher. The hot-key and history click handlers call setText with a non-empty name, and setText reports one final afterTextChanged with the new text, so those paths never reach showKeywordPanel. The radio group searches without touching the text. With an empty box, a type change still runs goSearch, sets searchWanted to true and shows results as before. No text change happens, so the panel does not pop back over those results.

Two examples. The user types museum and submits. goSearch sets searchWanted, the reply arrives, the list fills, lv is VISIBLE and the panel is GONE, the same outcome as today. The user then deletes the word letter by letter. Today the panel stays GONE and the museum results stay on screen. With the new lines, the last deletion leaves an empty Editable, showKeywordPanel runs, the panel becomes VISIBLE and lv becomes GONE.

Second case: the user types park and picks a history entry, which calls goSearch. Before the reply arrives the box is cleared. Today the late reply fills the list and hides the panel again, even though the box is empty. With the change, searchWanted is already false when the reply arrives, so onResponse hides the dialog and returns, and the panel stays in front.

Comments that the change makes untrue need fixing. These are the note in onResponse that nothing shows the panel again, the comment on the hot-key request that now sits in requestHotKey, and the class header, which should say that clearing the box restores the panel. The stored format of history_keyword, the request parameters and the public addHistroty and goSearch signatures stay as they are.

A test should pin down three things. Clearing the box after a search shows linear_hothis and hides lv. A search reply that arrives after the clear leaves both views as they are. A reply after a fresh goSearch hides the panel again. A further test should check that a null hotlist triggers a second GetSearchCodeList post when the panel comes back, and that a loaded one does not.

@@ -4,10 +4,14 @@
  * type radio button is picked. Both requests go through post with this fragment as listener, and
  * onResponse tells them apart by response.getMethod(). History lives in hislist, which init loads
  * from shared preferences and addHistroty writes back, so init must run before addHistroty or
- * cleanHistory touch the list.
+ * cleanHistory touch the list. The panel is hidden while results show and comes back in front of
+ * the result list once the search box is emptied; replies to searches posted before that are then
+ * dropped.
  */
 package com.torverex.zhoubianyou.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,15 +64,27 @@
      * arrives.
      */
     JSONArray hotlist;
+    /**
+     * Watches the activity's search box and brings the hot/history panel back once it is empty.
+     */
+    private TextWatcher keywordWatcher;
+    /**
+     * True while the reply to the last goSearch is still wanted. showKeywordPanel clears it, so a
+     * late reply does not hide the panel again.
+     */
+    private boolean searchWanted;
 
     @Override
     public void onResponse(ResponseBean response) {
         hideprogressDialog();
         if (response.getMethod() == destination.HybridSearch20150909) {
+            // The keyword was cleared after this search was posted, so the panel stays in front.
+            if(!searchWanted)return;
             refreshList(response);
-            // Once results show, the hot/history panel is hidden, and nothing in this class shows
-            // it again.
+            // Once results show, the hot/history panel is hidden until the search box is emptied
+            // or showKeywordPanel is called.
             linear_hothis.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         }else if(response.getMethod()==destination.GetSearchCodeList){
             refreshHotKey(response);
         }
@@ -77,6 +93,39 @@
         hotlist=JSON.parseArray(response.getBody());
         // A new adapter is built for each response, so the grid always reflects the latest list.
         grid_hotkey.setAdapter(new HotKeyAdapter(getActivity(),hotlist));
+    }
+    private void requestHotKey() {
+        // Requests 12 hot keywords; the reply reaches onResponse and then refreshHotKey.
+        Map<String,Object> params=new HashMap<>();
+        params.put("size",12);
+        post(destination.GetSearchCodeList,params,this);
+    }
+
+    /**
+     * Brings the hot/history panel back in front of the result list. Search replies that are
+     * still on the way are dropped, and the hot keywords are asked for again if none arrived.
+     * Must run after init, which finds the result list.
+     */
+    public void showKeywordPanel() {
+        searchWanted=false;
+        hideprogressDialog();
+        lv.setVisibility(View.GONE);
+        linear_hothis.setVisibility(View.VISIBLE);
+        if(hotlist==null){
+            requestHotKey();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity and outlives this view, so the watcher is
+        // removed with the view.
+        if(keywordWatcher!=null&&getActivity()!=null){
+            EditText et_search=(EditText) getActivity().findViewById(R.id.et_search);
+            if(et_search!=null)et_search.removeTextChangedListener(keywordWatcher);
+        }
+        keywordWatcher=null;
+        super.onDestroyView();
     }
     @Override
     protected int getLayoutResId() {
@@ -117,11 +166,29 @@
                 goSearch(false);
             }
         });
+        EditText et_search=(EditText) getActivity().findViewById(R.id.et_search);
+        // A rebuilt view runs init again, so an earlier watcher is dropped first.
+        if(keywordWatcher!=null)et_search.removeTextChangedListener(keywordWatcher);
+        keywordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box brings the panel back; typing leaves the results in place.
+                if(s.length()<1){
+                    showKeywordPanel();
+                }
+            }
+        };
+        et_search.addTextChangedListener(keywordWatcher);
         initHistory();
-        // Requests 12 hot keywords; the reply reaches onResponse and then refreshHotKey.
-        Map<String,Object> params=new HashMap<>();
-        params.put("size",12);
-        post(destination.GetSearchCodeList,params,this);
+        requestHotKey();
     }
     private void initHistory(){
         // The default "[]" gives an empty history on first run.
@@ -209,6 +276,8 @@
         params.put("type",((SearchActivity) getActivity()).isDiscover?sp.getInt("searchtype",0):types[0]);
         params.put("zoneMap", ((SearchActivity) getActivity()).isDiscover?sp.getInt("searchismap",0):types[1]);
         params.put("limit", 50);
+        // The reply to this search is wanted until the search box is emptied.
+        searchWanted=true;
         post(destination.HybridSearch20150909, params, this);
         if(isshow) {
             // The dialog is shown after the request is posted, and onResponse hides it for either
